A room session has no bound on how long a reconnect may last. Once the connection reports that it is reconnecting, the session waits until the connection reports something else, and the controller stays attached to a room it may never reach again. Callers should be able to give a longest reconnect time when they start a session. When that time runs out, the session should end as any lost connection does. Sessions started without a limit keep waiting as today. An unfinished reconnect must also not carry over into the next session, where it currently causes a false "reconnected" notification.

The connection delegate sorts each status into three cases. SUCCESS calls `notifyReconnectState(true)`, RECONNECTING sets `isReconnecting` and calls `notifyReconnectState(false)`, and every other status goes to `routeConnectionLoss`. RECONNECTING is therefore the only state that just waits. It tells the listeners through `onStateChanged(false)` and then depends entirely on the room connection controller to report something more.

That dependency is the gap. If the controller keeps retrying and never settles on a final status, this class has nothing that ends the wait. The room name and the control leader stay in place, and the user keeps a controller for a room that does not respond. Whether the underlying library has its own retry limit still has to be checked, but nothing here lets a caller choose one.

There is a second, smaller fault in the same state. `clear` resets the room name, the control leader and the BLE flag, but it leaves `isReconnecting` alone. A reconnect that ends in a lost connection therefore leaves the flag set to true on an object that lives on for the next session. Any time limit tied to a reconnect needs a clean start and end for that state, so I want to settle both together.

The limit belongs to a session, so `init` is the natural place for it. I add a third parameter, `reconnectTimeoutMillis`, with a default of `0L`, and treat zero or less as no limit. One existing caller passes only the room name and another passes the name and `true`. Both still compile as they stand, and both get a session without a limit.

I considered a fixed limit built into the class. It would be simpler for callers, but it would end sessions that survive a long outage today, and I have no basis in this code for choosing one number. A BLE link and a network link may well deserve different values, and the caller that starts the session is in a better position to know which applies.

When the limit runs out, I reuse `routeConnectionLoss` instead of adding a new disconnect type. That function already turns a non-BLE loss into `CONNECTION` and asks `resolveConnectionType` about a BLE loss. A reconnect that never finishes is a lost connection in every sense that matters to the user. A new type would also need handling in other files, probably in the alert and the analytics, for no clear gain.

The disconnect type depends on `isBle`, which arrives with the status callback and is not available when a delayed task runs. I therefore store it in `isBleReconnect` on each RECONNECTING report. If two reports disagree about the link, the latest one decides, because it describes the most recent attempt.

A controller may report RECONNECTING more than once during a single outage, perhaps once per attempt. Restarting the clock on each report would defeat the purpose, because a controller that retries every few seconds would push the deadline away forever. `startReconnectTimeout` therefore leaves a task that is already pending in place, and the time counts from the first report. The listeners still hear `onStateChanged(false)` for every report, as they do now.

Take a session started over BLE with a limit of 30000 milliseconds. RECONNECTING arrives at second 0 and again at second 10, both with `isBle` true, and then nothing follows. Under the present lines such a session sends `onStateChanged(false)` twice and then stays as it is. Under the new lines it sends the same two calls, and at second 30 `onReconnectTimeout` calls `routeConnectionLoss(true)`, which tears the session down.

If SUCCESS arrives at second 20 instead, `notifyReconnectState(true)` cancels the task before it tells the listeners. Cancelling first matters, because the connection is already back and nothing a listener does should leave an old deadline running. A later outage in the same session then schedules a fresh task and gets its own full 30 seconds.

For the leftover flag, take a first session that reports RECONNECTING and then a final loss, followed by a second session whose first status is SUCCESS. Today `isReconnecting` is still true at that point, so the listeners of the second session receive `onStateChanged(true)` for a reconnect that never happened there. With `endReconnect` called from `clear`, the flag is false and that SUCCESS sends nothing. The comment on `notifyReconnectState` already promises this behaviour.

I call `endReconnect` from `init` as well. Nothing in `init` stops a caller from starting a session while an earlier one is still open, and a task left over from the earlier room would then end the new one. The comment on `isReconnecting` says the flag returns to false only after a successful reconnect, so it has to mention clearing and initialising too.

The task runs through a `Handler` on the main looper, since the disconnect path leads to user interface work. I expect the delegate callbacks to arrive on the main thread too, but that still has to be checked. `onReconnectTimeout` tests `isReconnecting` before it acts, which covers a task that has already left the queue when the reconnect ends. The delay also does not advance while the device is in deep sleep, so a sleeping phone may end its session later than the limit says. I accept that, because nobody is using the controller then.

Tests should use a controllable main looper and pin down the timing as well as the outcome. A session with a limit must survive until just before the deadline, end at the deadline, and not be extended by a repeated RECONNECTING. SUCCESS, `clear` and a second `init` must each cancel the pending task. A session without a limit must never schedule one, and a SUCCESS at the start of a new session must send no reconnect notification after the previous session ended in the middle of a reconnect.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.selvedex.core.common.CommonProfileInformation
 import com.selvedex.core.rcv.HostMeetingStatus
@@ -63,9 +65,29 @@
     private var isActive = false
 
     /**
-     * 连接进入重连状态时为true，重连成功后恢复为false。
+     * 连接进入重连状态时为true，重连成功、会话清理或重新初始化后恢复为false。
      */
     private var isReconnecting = false
+
+    /**
+     * Link type given with the latest RECONNECTING report. It decides the disconnect type when the
+     * reconnect limit runs out.
+     */
+    private var isBleReconnect = false
+
+    /**
+     * Longest time in milliseconds that one reconnect of this session may last. Zero or less means
+     * that there is no limit.
+     */
+    private var reconnectTimeoutMillis = 0L
+
+    /**
+     * Pending task that ends the session when the reconnect limit runs out. It is null while no
+     * reconnect is running and in sessions without a limit.
+     */
+    private var reconnectTimeout: Runnable? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
 
     /**
      * 已连接房间的名称，清理后为null。
@@ -112,6 +134,10 @@
      */
     private fun notifyReconnectState(connected: Boolean) {
         if (isReconnecting) {
+            // The limit is stopped before listeners run, because the connection is already back.
+            if (connected) {
+                cancelReconnectTimeout()
+            }
             Logger2.log(TAG, "(PhoneAsControllerManager.kt:156) notifyReconnectStateChange ${"Enter $connected"}")
             listeners?.forEach {
                 it.onStateChanged(connected)
@@ -161,6 +187,10 @@
     fun clear() {
         Logger2.log(TAG, "(PhoneAsControllerManager.kt:99) clear ${"enter"}")
         reset(true)
+        // A reconnect belongs to the session it started in, so neither its flag nor its limit may
+        // reach the next session.
+        endReconnect()
+        reconnectTimeoutMillis = 0L
         controlLeader = null
         roomInfoName = null
         isBleConnected = false
@@ -190,10 +220,21 @@
 
     /**
      * Initialize the controller.
-     */
-    fun init(roomInfoName: String, isBleConnected: Boolean = false) {
+     *
+     * @param reconnectTimeoutMillis longest time in milliseconds that one reconnect may last
+     * before the session ends as a lost connection. With zero or less there is no limit.
+     */
+    fun init(
+        roomInfoName: String,
+        isBleConnected: Boolean = false,
+        reconnectTimeoutMillis: Long = 0L
+    ) {
         Logger2.log(TAG, "(PhoneAsControllerManager.kt:59) init ${"enter"}")
 
+        // init can run again without clear, so a reconnect of the earlier session is ended here
+        // too.
+        endReconnect()
+        this.reconnectTimeoutMillis = reconnectTimeoutMillis
         this.roomInfoName = roomInfoName
         this.isBleConnected = isBleConnected
         controlLeader = IControlLeader(
@@ -261,6 +302,48 @@
         RoomControllerAnalytics.trackDisconnectError(type)
     }
 
+    /**
+     * Starts the limit for a reconnect when the session has one. A repeated RECONNECTING keeps the
+     * pending task, so the time counts from the first report of an outage.
+     */
+    private fun startReconnectTimeout(isBle: Boolean) {
+        isBleReconnect = isBle
+        if (reconnectTimeoutMillis <= 0L || reconnectTimeout != null) {
+            return
+        }
+        reconnectTimeout = Runnable { onReconnectTimeout() }.also {
+            reconnectHandler.postDelayed(it, reconnectTimeoutMillis)
+        }
+    }
+
+    private fun cancelReconnectTimeout() {
+        reconnectTimeout?.let {
+            reconnectHandler.removeCallbacks(it)
+        }
+        reconnectTimeout = null
+    }
+
+    /**
+     * Drops a pending reconnect together with its limit, without telling the listeners.
+     */
+    private fun endReconnect() {
+        cancelReconnectTimeout()
+        isReconnecting = false
+    }
+
+    /**
+     * A reconnect that outlasts its limit ends the session like any other lost connection.
+     */
+    private fun onReconnectTimeout() {
+        // The task may already have left the queue when the reconnect ended.
+        if (!isReconnecting) {
+            return
+        }
+        Logger2.log(TAG, "onReconnectTimeout isBle: $isBleReconnect")
+        reconnectTimeout = null
+        routeConnectionLoss(isBleReconnect)
+    }
+
     private fun routeConnectionLoss(isBle: Boolean) {
         // A non-BLE loss always maps to CONNECTION.
         val type = when {
@@ -295,6 +378,8 @@
                 RoomConnectionStatus.SUCCESS -> notifyReconnectState(true)
                 RoomConnectionStatus.RECONNECTING -> {
                     isReconnecting = true
+                    // Without a limit the session waits here until another status arrives.
+                    startReconnectTimeout(isBle)
                     notifyReconnectState(false)
                 }
                 else -> routeConnectionLoss(isBle)
